The auto-start jump can fail: it returns false when no vendor manager screen resolves, which is common on stock Android and on unknown brands. Then the user has nowhere to go. The helper should also offer a way to open this app's system details page, and report whether that worked, so callers can send users somewhere useful. The pre-Lollipop notification fallback should open the same page.

Today the class has two public entry points. `jumpToAutoStartSettings` walks a fixed list of vendor components and actions. It returns false as soon as a resolved entry fails to start, and also when none of them resolve. `jumpToNotificationSettings` builds an intent by SDK level. Below Lollipop it already falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `context.getPackageName()`. So the class knows how to reach the app details page, but only inside the notification path, and only through a PendingIntent. The background-permission screen checks the boolean from the auto-start jump. When that is false, the only generic screen that still lets the user manage battery and background behaviour is the app details page, and the class offers no way to open it.

I want a public `jumpToAppDetailsSettings(Context)` that returns a boolean like `jumpToAutoStartSettings`. It checks the intent with `doesActivityExists` first and then calls `context.startActivity` inside the same try/catch. That keeps the contract familiar: true means an activity was started, false means nothing could be opened. A caller can then chain the two calls. I considered making `jumpToAutoStartSettings` fall back to the details page on its own. That would change what its false result means to the existing caller, which probably shows its own hint in that case, so I keep it untouched. I also prefer a direct `startActivity` over copying the PendingIntent approach. That way a failure shows up in the return value instead of only being printed.

To avoid two copies of the details intent, I put its construction in a private `getAppDetailsIntent(Context)`. The pre-Lollipop branch of `jumpToNotificationSettings` then reassigns its local `intent` from that helper. The resulting intent is identical: the same action and the same data Uri `package:` plus `getPackageName()`, with no extras and no component. The flag computation and `pendingIntent.send()` that follow stay exactly as they are, so the notification path still behaves as before on every SDK level.

Edge cases: the details action is public platform API and should resolve on practically every device. The existence check still guards against stripped-down builds, where the method returns false instead of throwing. Like the auto-start path, this uses the given context's `startActivity` without adding FLAG_ACTIVITY_NEW_TASK. Callers pass an Activity, so that matches current usage. A test should pin down that the helper's intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`. It should also check that the new method returns false when the PackageManager reports no matching activity and true when one starts.

For example, on a device without any of the listed vendor components, `jumpToAutoStartSettings` returns false today, and the user is left on the current screen. With the new method, a caller can follow that with `jumpToAppDetailsSettings`, which resolves the details activity, starts it and returns true. On an API 19 device, `jumpToNotificationSettings` builds the same details intent as today and sends it through the PendingIntent unchanged.

@@ -157,6 +157,36 @@
     }
 
     /**
+     * 获取本应用「应用详情」界面的Intent
+     */
+    private Intent getAppDetailsIntent(Context context) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 跳转至「应用详情」界面，可在没有「自启动管理」界面时使用
+     *
+     * @param context
+     * @return 是否启动成功
+     */
+    public boolean jumpToAppDetailsSettings(Context context) {
+        Intent intent = getAppDetailsIntent(context);
+        // Same contract as jumpToAutoStartSettings: false when nothing resolves or the start fails.
+        if (!doesActivityExists(context, intent)) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 跳转至「通知设置」界面
      * 21以下跳转到应用详情界面
      *
@@ -174,7 +204,7 @@
                     "app_package", context.getPackageName()).putExtra(
                     "app_uid", context.getApplicationInfo().uid);
         } else {
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent = getAppDetailsIntent(context);
         }
 
         int flag = 0;
